A successful QQ login never actually establishes a session on the Tencent instance. The login listener reads the openid straight out of the response and hands it to the callback, but the access token, expiry and openid are never applied to `mTencent`. Anything that later depends on a valid session, such as fetching user info, cannot work. The callback also reports an openid even when the response carries no access token, so the app believes a login succeeded that has no usable session. A login should be reported only once a valid session from that response is in place.

Today `BaseUiListener.onComplete` builds a JSONObject from the response and calls `callback.onSuccess` with its `openid`. Only after that does it read `access_token`, and then it throws the value away. `initOpenidAndToken` exists to copy the token, expiry and openid onto `mTencent`, but nothing in the login flow calls it. After a login, `mTencent` therefore holds no token. `updateUserInfo` guards on `mTencent.isSessionValid()` and so probably never gets past that check.

The second part of the problem is ordering. The callback fires before the token is even looked at. A response such as {"openid":"ABC"} reports "ABC" to the caller. `getString("access_token")` then throws, and the exception is only printed. The caller learns of a successful login, yet the SDK has no credentials behind it. That is worse than reporting nothing, because a caller may move on and try to use the session.

I want `onComplete` to do three things in order. First it applies the session to `mTencent`. Then it checks that the session is valid. Only then does it pass the openid on. The natural home for the "apply" step is `initOpenidAndToken`, but that method is public and returns void, and it swallows every failure silently. The listener needs to know whether the session took. Changing the public method's return type would be source-compatible for callers that ignore it, but not binary-compatible. So I keep `initOpenidAndToken` as it is from the outside and move its body into a private helper, `applySession`. The helper returns the openid when the session is valid and null otherwise, and `initOpenidAndToken` simply delegates to it. Both paths then share one set of rules.

In the helper I switch from `getString` to `optString`. A missing field then becomes an empty string that the existing `TextUtils.isEmpty` check rejects, instead of an exception that needs catching. For `initOpenidAndToken` the observable behaviour does not change. Before, a missing field threw and was swallowed, and nothing was set. Now the helper returns early and nothing is set. A null JSONObject or a null `mTencent` also returns early rather than throwing into an empty catch. `setAccessToken` may still throw on a non-numeric expiry, so I keep a try around the two setters and treat a throw as "no session".

After setting the values, I ask `mTencent.isSessionValid()` rather than trusting the three non-empty strings. That is the same test `updateUserInfo` uses. It probably also rejects an expiry that is already past, such as "0". The openid reported to the caller is then exactly the openid of a session the SDK considers usable.

`onComplete` then parses the response once instead of twice and calls `applySession`. If the result is empty, it logs in the same Chinese-message style as the other `LogUtil.e` lines and returns without calling the callback. The success log stays after `callback.onSuccess`, as it is now. Exceptions from parsing or from the callback are still caught and printed by the existing catch.

Two examples show the difference. For a response of {"openid":"ABC","access_token":"T","expires_in":"7776000"}, the present code calls `onSuccess("ABC")` and leaves `mTencent` without a token. The new code sets token "T" with that expiry and openid "ABC" on `mTencent`, finds the session valid, and calls `onSuccess("ABC")`. For {"openid":"ABC"}, the present code calls `onSuccess("ABC")` and then prints a JSONException. The new code finds `access_token` empty, logs the invalid result, and does not call the callback. A response with no openid, such as {"ret":0}, was never reported and still is not; it is now logged instead of producing a stack trace.

One edge case is a result that reaches `onActivityResult` before `call()` has ever run. There `mTencent` is null, so `applySession` returns null and nothing is reported. Before, such a result would have reported an openid with no instance behind it at all. I will mention this in the comment in `call()`, which already says that the other methods have no instance before the first `call()`. The class header comment says the listener passes the response's openid to the callback on success, and the comment in `onComplete` describes the old ordering. Both become false and need rewriting. The comment in `initOpenidAndToken` about setting the values only when all three fields are non-empty moves with the logic into the helper.

Callers are unaffected in signature. The console session builds a `QQLoginUtil` with a printing callback and calls `call()`. The existing test calls `call()` and then `onActivityResult(11101, RESULT_OK, new Intent())`. Neither touches anything I change, and an empty Intent probably never produces an `onComplete`. A test should pin down three cases by invoking the listener's `onComplete` directly. A complete response reaches `onSuccess` with its openid, and `mTencent` then reports a valid session. A response missing `access_token` or `expires_in` never reaches the callback. An empty openid never reaches it either.

I deliberately leave `onError` and `onCancel` alone. Routing failures to the callback would need methods of `UnionCallBack` that this class does not use today, and that is a separate decision. I also leave `updateUserInfo` unwired. Its listener does nothing, so calling it after login would add a network request with no effect. Once the session is applied, though, it at least has something valid to work with.

@@ -2,8 +2,10 @@
  * Drives QQ login through the Tencent SDK and reports the user's openid to a UnionCallBack. The
  * constructor reads the QQ app id from manifest meta-data, and call() then creates the Tencent
  * instance and starts login. The host activity must forward onActivityResult so the SDK can hand
- * the result to a BaseUiListener. On success that listener parses the response as JSON and passes
- * its openid to the callback; errors and cancellation never reach the callback.
+ * the result to a BaseUiListener. On success that listener parses the response as JSON, applies its
+ * access_token, expires_in and openid to the Tencent instance, and passes the openid to the
+ * callback only when that session is valid; an incomplete response, errors and cancellation never
+ * reach the callback.
  */
 package com.evdelix.plugin_core.utils;
 
@@ -52,7 +54,8 @@
     public void call() {
         LogUtil.e( "qq登录 拉起");
         // mTencent is created here, so initOpenidAndToken and updateUserInfo have no Tencent
-        // instance to act on before the first call().
+        // instance to act on before the first call(), and a login result delivered before it
+        // cannot establish a session and is not reported.
         mTencent = Tencent.createInstance(appid,
                 activity.getApplicationContext());
         mTencent.login(activity, "all",
@@ -65,19 +68,32 @@
     }
 
     public void initOpenidAndToken(JSONObject jsonObject) {
+        applySession(jsonObject);
+    }
+
+    /**
+     * Copies access_token, expires_in and openid from a login response onto mTencent. The values
+     * are set only when all three fields are non-empty. Returns the openid once the resulting
+     * session is valid, or null when the response, mTencent or the session is not usable.
+     */
+    private String applySession(JSONObject jsonObject) {
+        if (jsonObject == null || mTencent == null) {
+            return null;
+        }
+        String token = jsonObject.optString("access_token");
+        String expires = jsonObject.optString("expires_in");
+        String openId = jsonObject.optString("openid");
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+                || TextUtils.isEmpty(openId)) {
+            return null;
+        }
         try {
-            String token = jsonObject.getString("access_token");
-            String expires = jsonObject.getString("expires_in");
-            String openId = jsonObject.getString("openid");
-            // The token and openid are set only when all three fields are non-empty. A missing
-            // field or a null mTencent throws, and the exception is silently swallowed.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                    && !TextUtils.isEmpty(openId)) {
-                mTencent.setAccessToken(token, expires);
-                mTencent.setOpenId(openId);
-            }
+            mTencent.setAccessToken(token, expires);
+            mTencent.setOpenId(openId);
         } catch (Exception e) {
+            return null;
         }
+        return mTencent.isSessionValid() ? openId : null;
     }
 
     private void updateUserInfo() {
@@ -130,11 +146,16 @@
         public void onComplete(Object response) {
 
             try {
-                // The callback fires before access_token is read, so a response without
-                // access_token still reports the openid. A response without openid throws, the
-                // exception is printed, and the callback is never called.
-                callback.onSuccess(new JSONObject(response.toString()).getString("openid"));
-                String accessToken = new JSONObject(response.toString()).getString("access_token");
+                // The token and openid are applied to mTencent first; the openid reaches the
+                // callback only once that session is valid, so a response missing access_token,
+                // expires_in or openid is logged and never reported.
+                JSONObject json = new JSONObject(response.toString());
+                String openId = applySession(json);
+                if (TextUtils.isEmpty(openId)) {
+                    LogUtil.e( "qq登录onComplete 登录结果无效");
+                    return;
+                }
+                callback.onSuccess(openId);
                 LogUtil.e( "qq登录onSuccess");
             } catch (Exception e) {
                 e.printStackTrace();
